In the gift grid a tap is final: it closes the dialog and hands the gift over, and until then the user sees only a small picture with the name and cost beneath. Even holding a finger on a gift picks it once the finger lifts. Users should be able to press and hold a gift to see it larger, with its name and cost, then either confirm it or go back to the grid. Confirming must do what a tap does today. A plain tap stays as it is, and the larger view must not outlive the gift dialog.

The grid has exactly one interaction today. `onItemClick` calls `dismiss()` and then, if a listener is set, passes `gifts.get(position)` to `onSelectedGift`. Nothing sits between touching a cell and having chosen the gift, so a user who only wants a better look has no way to ask for one.

The cell itself gives little to decide on. `getView` lays the `ImageView` out at `dp(48)` by `dp(48)`, which at density 2.0 is 96 by 96 pixels, in one of four columns. Gifts are bought for how they look, so the picture matters, and similar ones are hard to tell apart at that size.

Pressing and holding is the natural gesture for a closer look, and at present it does the wrong thing. The grid registers no long-click listener, so the platform treats a held press as unhandled and still performs the item click when the finger lifts. Holding the gift at position 0, say "Rose" with cost 10, closes the dialog and selects Rose, just like a quick tap.

So I want a long press to open a preview on top of the grid: the same picture at a larger size, the same name and cost, an OK button that chooses the gift and a Cancel button that returns to the grid. For Rose, holding now brings up a picture of `dp(160)`, which is 320 pixels at density 2.0, above the text "Rose\n10". Nothing reaches the listener until OK is pressed.

One alternative is to make every tap open the preview. That adds a step for everybody, including users who know which gift they want, and it changes what a plain tap means. Another is simply enlarging the grid pictures, but four columns leave little room on a narrow phone. A separate gesture leaves the quick path untouched, so I prefer it.

The long-click handler has to return true. That tells the grid the gesture is consumed; with false, lifting the finger would still count as a click, and the gift dialog would close and deliver the gift underneath the preview. This is the one intended difference for someone who holds a cell today: holding no longer selects by itself. A short tap never gets there and still goes through `onItemClick`.

Confirming in the preview and tapping a cell must mean the same thing, so I put the dismiss-then-notify sequence into one method, `choose`, which takes the gift. `onItemClick` calls it with the gift at the tapped position, and the OK button calls it with the previewed gift. The order stays as it is: the gift dialog is dismissed first, then the listener runs, and with no listener set the dialog merely closes.

The preview keeps the `Gift` object and not the position. The handler looks the gift up once, in the same list the adapter draws from, and from then on the picture, the text and the choice all refer to that object. There is then no second lookup that could disagree with what the user is looking at.

For the contents I reuse the cell instead of describing a second layout. The construction now sitting in `getView` moves into `newCell`, which takes the picture's size, and the image and text binding moves into `bindCell`. The grid passes 48 and the preview 160, so the only thing that differs is scale, and "Rose\n10" is composed in a single place. Recycling is unaffected: every cell handed back as `convertView` still comes from the same builder, with the `ImageView` as child 0 and the `TextView` as child 1.

I choose 160 with the smallest screens in mind. Counting the padding of 8 above and below, two lines of text and a button row, the preview should still fit a phone about 320 units high in landscape. A very large system font could make that tight, so it deserves a look on a small device. How sharp the picture is depends on what `displayImage` loads; if it scales images down for the grid and caches the result, the preview could look soft, and that still has to be checked.

The preview is a plain `AlertDialog`, not a fragment, so nothing closes it automatically when the activity goes away. If the screen rotates while it is open, its window would leak. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The re-created gift dialog comes back without gifts or activity and never opens a preview, so the reference can be null there and needs its check.

That cleanup also covers the normal routes. After OK or Cancel the alert dialog closes on its own, and dismissing one that is already closed does no harm. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they appear in the device's language and no string resource has to be added. Cancel needs no handler, because closing the preview is all it should do, and the back button behaves the same way.

Callers have nothing to adapt. `GiftController` builds the dialog from an activity and a response and then sets a listener, and both calls keep their signatures and meaning. The preview is available wherever the dialog is shown, without a switch, since it costs nothing until someone holds a cell. An empty grid has no cells to hold, so no preview can open there.

A test should pin down that a long click on position 0 returns true, opens a dialog and leaves the listener uncalled. OK should then deliver that same `Gift` exactly once and close the gift dialog, while Cancel should deliver nothing and leave the grid open. A plain click should still deliver the gift at its position directly. Finally, destroying the fragment's view with the preview open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the gifts from a server response as a four-column grid and reports the tapped gift to a
  * listener. The constructor copies the response's gifts into a list that both the grid adapter and
- * the click handler read by position. A tap closes the dialog and then passes the gift at that
- * position on. When the system re-creates the dialog, it comes back through the no-argument
- * constructor with no activity, gifts or listener, so onCreate closes it before any dialog is
- * built.
+ * the click handlers read by position. A tap closes the dialog and then passes the gift at that
+ * position on. A long press opens a larger preview of the gift, where OK does the same as a tap
+ * and Cancel returns to the grid. When the system re-creates the dialog, it comes back through
+ * the no-argument constructor with no activity, gifts or listener, so onCreate closes it before
+ * any dialog is built.
  */
 package com.app.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of the gifts from the server; tapping one hands it to the listener and closes. */
+/**
+ * Grid of the gifts from the server; tapping one hands it to the listener and closes, holding one
+ * shows it larger first.
+ */
 public class GiftListDialog extends FixedDialogFragment {
+
+    /** Side of a gift's picture in the grid, in density-independent pixels. */
+    private static final int GRID_IMAGE_DP = 48;
+    /** Side of the picture in the preview, in density-independent pixels. */
+    private static final int PREVIEW_IMAGE_DP = 160;
 
     private final BCBaseActivity activity;
     /**
@@ -41,6 +51,8 @@
      */
     private final List<Gift> gifts = new ArrayList<Gift>();
     private GiftSelectListener listener;
+    /** The preview opened last, or null when no gift has been held yet. */
+    private Dialog preview;
 
     public GiftListDialog(BCBaseActivity activity, GetGiftsResponse response) {
         this.activity = activity;
@@ -80,15 +92,55 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is already dismissed when the listener runs. The position indexes the
-                // same list the adapter draws from, so the gift matches the tapped cell.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelectedGift(gifts.get(position));
-                }
+                // The position indexes the same list the adapter draws from, so the gift matches
+                // the tapped cell.
+                choose(gifts.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(gifts.get(position));
+                // True consumes the gesture; otherwise lifting the finger would count as a tap.
+                return true;
             }
         });
         return new AlertDialog.Builder(activity).setView(grid).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a plain dialog, so nothing else closes it when the activity goes away.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Closes the dialog and then passes the gift on, so it is dismissed when the listener runs. */
+    private void choose(Gift gift) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelectedGift(gift);
+        }
+    }
+
+    /** Shows the gift larger on top of the grid; only OK chooses it. */
+    private void showPreview(final Gift gift) {
+        LinearLayout cell = newCell(PREVIEW_IMAGE_DP);
+        bindCell(cell, gift);
+        preview = new AlertDialog.Builder(activity)
+                .setView(cell)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(gift);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        preview.show();
     }
 
     /**
@@ -100,6 +152,26 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /** Builds an unbound cell: child 0 is the ImageView, child 1 the TextView. */
+    private LinearLayout newCell(int imageDp) {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(0, dp(8), 0, dp(8));
+        cell.addView(new ImageView(activity),
+                new LinearLayout.LayoutParams(dp(imageDp), dp(imageDp)));
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        cell.addView(text);
+        return cell;
+    }
+
+    /** Sets the picture, and the name and the cost on two lines, for example "Rose\n10". */
+    private void bindCell(LinearLayout cell, Gift gift) {
+        ImageLoader.getInstance().displayImage(activity, (ImageView) cell.getChildAt(0), gift.getImageUrl());
+        ((TextView) cell.getChildAt(1)).setText(gift.getGiftName() + "\n" + gift.getCost());
+    }
+
     private class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -118,25 +190,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell was built by this method, so child 0 is always the ImageView and
-            // child 1 the TextView.
+            // A recycled cell came from newCell as well, so its children are in the same order.
             LinearLayout cell = (LinearLayout) convertView;
             if (cell == null) {
-                cell = new LinearLayout(activity);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setPadding(0, dp(8), 0, dp(8));
-                cell.addView(new ImageView(activity), new LinearLayout.LayoutParams(dp(48), dp(48)));
-                TextView text = new TextView(activity);
-                text.setGravity(Gravity.CENTER);
-                cell.addView(text);
+                cell = newCell(GRID_IMAGE_DP);
             }
-            Gift gift = gifts.get(position);
             // Every bind sets both the image and the text again, because a recycled cell still
-            // shows its previous gift. The text is the name and the cost on two lines, for example
-            // "Rose\n10".
-            ImageLoader.getInstance().displayImage(activity, (ImageView) cell.getChildAt(0), gift.getImageUrl());
-            ((TextView) cell.getChildAt(1)).setText(gift.getGiftName() + "\n" + gift.getCost());
+            // shows its previous gift.
+            bindCell(cell, gifts.get(position));
             return cell;
         }
     }
